The row highlight in StoreViewHolder depends on the system animation scale, although nothing in it moves: the row is tinted for a while and then gets its normal background back. When a user has animations switched off, the tint is put on and taken off in the same frame, so the highlighted store cannot be noticed. The tint should appear 250 ms after highlight() is called and stay for 1000 ms on every device, whatever the animation scale. Calling highlight() again must still restart the timing, and the code should read as the simple delay it is.

The highlight is a two-step effect. After a pause the row background becomes R.color.overlayVeryLightBlue, and some time later it goes back to the resource in selectableItemBackground. The present code gets those two moments from highlightAnimator, a ValueAnimator that runs from 0 to 1000 and has no update listener. Its own comment admits that it works as a timer.

That is awkward to read. The integer range is never read, and the BounceInterpolator shapes a value that nobody uses, so both suggest a bouncing motion that does not exist. Someone who wants to change how long the tint stays has to work out that the duration matters, while the second argument of ofInt, which is also 1000, does not.

It is also a behaviour problem. The platform multiplies both the start delay and the duration of a ValueAnimator by the system animation scale. That is right for motion, but here it stretches or shrinks a static colour whose only purpose is to be seen. With the scale at 0, the start and end listeners run in the same frame, and the tint is gone before anything is drawn.

Two calls show the difference. With scale 1, highlight() called at 0 ms tints the row at about 250 ms and restores it at about 1250 ms, both today and afterwards. With scale 0, the present animator sets the blue background and the selectable one in a single frame, so the user sees nothing. With the new code the row is blue from about 250 ms to about 1250 ms, as with scale 1. A scale of 0.5 gives 125 ms and 625 ms today, and also becomes 250 ms and 1250 ms.

The direct way to express this is a delayed message. I use a Handler on the main looper and two Runnables: showHighlight sets the tint and schedules clearHighlight, and clearHighlight restores the background. The two times become the named constants HIGHLIGHT_DELAY_MS and HIGHLIGHT_DURATION_MS, so each number appears once and says what it means.

The smaller alternative is to keep the animator and drop only the interpolator. That removes one misleading line, but the timing would still follow the animation scale and the unused value range would stay. A real colour fade with an update listener would justify an animator, but it would change how the highlight looks, and nothing here asks for that.

View.postDelayed on binding.root would save the Handler field, and I considered it first. Its weakness is rows that are not attached to a window. A view without a window queues the action until it is attached, so the delay would start later than the call. In addition, removeCallbacks on a detached view does not reach a message that was posted while the view was attached. RecyclerView detaches and reattaches rows routinely, so a handler that does not depend on the view's window is the safer choice. It is also closer to the animator, which runs whether or not the row is attached.

I schedule clearHighlight from inside showHighlight and do not post both from highlight(). If the main thread is busy, two messages posted together can both be due by the time it is free, and the tint would then be set and cleared back to back. With the chained form, the 1000 ms count from the moment the tint is actually set. This order also means that clearHighlight has to be declared before showHighlight, because a property initializer cannot refer to a property declared further down.

Repeated calls need care. Today, start() on a running animator begins the delay again and leaves the current tint in place. To keep that, highlight() removes both pending Runnables before it posts showHighlight. Take calls at 0 ms and 900 ms: the row turns blue at 250 ms, stays blue through the second call, is set to blue again at 1150 ms and is restored at 2150 ms. If only showHighlight were removed, the old clearHighlight would still run at 1250 ms and end the second highlight after 100 ms.

The doOnCancel listener has no counterpart in the new code. The animator is private and highlight() only starts it, so I see no path that cancels it. Even if one existed, the platform calls the end listener after a cancel, so the background would be restored anyway. With the animator gone, the imports for ValueAnimator, BounceInterpolator and the three listener extensions have no use either. The header comment now gives the duration and says that the animation scale does not matter, since that is the property a later reader could lose by accident.

For callers, the signature of highlight() stays the same, and MapStoresAdapter still gets its holders from StoreViewHolder.from(parent). One small cost is that the Handler and the two Runnables are created with each holder, whereas the animator was lazy, but they are tiny objects. A pending message keeps the row reachable for at most about 1250 ms after the last call on an idle main thread, much as a running animator does. If a holder is reused for another store within that time, the tint probably shows on the new store. That is equally so today, and changing it would need a look at when the adapter calls highlight(), so I leave it alone.

A test should drive the main looper's clock. It should check that the background is untouched just before 250 ms, tinted from 250 ms and restored at 1250 ms, and it should repeat this with the animation scale at 0, which is the case that fails today. A second test should call highlight() at 0 ms and 900 ms, and assert that the row is still tinted just after 1250 ms and restored at 2150 ms.

@@ -2,19 +2,16 @@
  * Displays one store as a RecyclerView row. bind fills the title, the address line and the
  * distance (metric or miles), shows or hides the verified icon and the arrow, loads the chain
  * image with Glide, and routes taps on the arrow and on the row to the given callbacks. highlight
- * briefly tints the row background, then restores the theme's selectable background. from inflates
- * a new row.
+ * tints the row background for one second, whatever the system animation scale is, then restores
+ * the theme's selectable background. from inflates a new row.
  */
 package com.velnemex.ui.feature.map.cell
 
-import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.BounceInterpolator
-import androidx.core.animation.doOnCancel
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,25 +41,25 @@
     }
 
     /**
-     * No update listener reads the animated value, so this works as a timer: 250 ms after start
-     * the row turns light blue, and it stays that way for 1000 ms.
+     * Times the steps of the highlight. It uses the main looper and not the row's own postDelayed,
+     * so pending steps can be removed even while the row is detached.
      */
-    private val highlightAnimator by lazy {
-        ValueAnimator.ofInt(0, 1000).setDuration(1000).apply {
-            startDelay = 250
-            interpolator = BounceInterpolator()
-            doOnStart {
-                binding.root.setBackgroundResource(R.color.overlayVeryLightBlue)
-            }
-            doOnEnd {
-                binding.root.setBackgroundResource(selectableItemBackground.resourceId)
-            }
-            // Cancelling also restores the background, so a stopped highlight never leaves the row
-            // tinted.
-            doOnCancel {
-                binding.root.setBackgroundResource(selectableItemBackground.resourceId)
-            }
-        }
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last step of the highlight: puts the theme's background back.
+     */
+    private val clearHighlight = Runnable {
+        binding.root.setBackgroundResource(selectableItemBackground.resourceId)
+    }
+
+    /**
+     * First step of the highlight. It schedules the last step itself, so the tint stays for its
+     * full time even when this step runs late.
+     */
+    private val showHighlight = Runnable {
+        binding.root.setBackgroundResource(R.color.overlayVeryLightBlue)
+        highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
     }
 
     fun bind(
@@ -96,11 +93,23 @@
         }
     }
 
+    /**
+     * Tints the row for a moment after a short pause. A call while an earlier highlight is pending
+     * or showing starts the timing again.
+     */
     fun highlight() {
-        highlightAnimator.start()
+        highlightHandler.removeCallbacks(showHighlight)
+        highlightHandler.removeCallbacks(clearHighlight)
+        highlightHandler.postDelayed(showHighlight, HIGHLIGHT_DELAY_MS)
     }
 
     companion object {
+
+        // Pause between the call to highlight and the tint.
+        private const val HIGHLIGHT_DELAY_MS = 250L
+
+        // Time the tint stays before the selectable background comes back.
+        private const val HIGHLIGHT_DURATION_MS = 1000L
 
         /**
          * attachToParent is false because RecyclerView attaches the row itself.
